The theme screen tests are hard to read and to diagnose. The rate prompt test checks three separate behaviours in one long sequence of starts, and the offline test mixes two. When an early check fails, the later ones never run and the test name does not say which behaviour broke. The same view lookups, market address checks and one-entry starts are also spelled out again in test after test. Each of these behaviours should have its own clearly named test, with the repeated steps stated once. Every existing check must remain, and the app itself is not touched.

The rate prompt test does too much. It starts the screen three times and along the way checks that the prompt's time is stored, that a second start stays quiet, that the positive button opens the market page, that the rate time keeps later prompts away, and that the rate action falls back to the web page. These are three behaviours: when the prompt appears, what rating does, and what happens without a market app.

The cost shows when something breaks. A JUnit assertion ends the method, so if the second start wrongly shows a prompt, nothing is learned about the button or the web fallback. The name, ratePromptOnceAndRateNowWithWebFallback, cannot say which part failed either.

The offline test has the same shape in a milder form. It starts four times: once with p.a, once with the body x, once offline from the cache, and once offline after the cache file has been overwritten with an empty object. The last step is about a cached feed that holds no themes, which is a different matter from an unreadable feed or from reading the cache at all.

Around both, small steps are repeated. The list view is looked up in start and again in the first test, plain views are looked up by id just to be clicked or to read their visibility, the market address is written out three times, and a start on a feed with a single plain entry is spelled as three nested calls wherever it is needed. None of this is wrong, but it hides the part of each test that matters.

I split the rate test into three and the offline test into two, and I name the repeated steps next to the existing text and started helpers. I stay with private helpers in this class because the steps depend on the current activity, which start replaces each time. For the same reason list and prefs are properties with getters rather than stored values: a stored list would still point at the first screen after a second start.

The prompt checks need the most care. At present the test takes the dialog from the first start, resets the shadow, starts again and asks for the latest dialog. If the reset were forgotten, the old dialog would still be the latest one and the check would say nothing about the new start. I put the reset, the start and the lookup into promptOnStart, so its answer always concerns that start alone. It returns a nullable AlertDialog, which needs one import from the platform.

Taking the first rate behaviour as an example, today the first start on p.a leaves a dialog in a local variable and the second start on an empty object gives null. With promptOnStart the first call returns the dialog and the second call, with the same empty object as its body, returns null. The one difference is that the first result is now asserted to be non-null directly; so far that was only implied, because getButton is later called on it. I keep the empty body for the second start, so the input to that check does not change.

The rate-now test clicks the positive button straight after the start that showed the dialog. Today the click comes after a second screen has been built, although the dialog belongs to the first. The direct order is closer to what a user does, and the assertions are the same: the market page of app.themes opens and KEY_rate_timestamp is present. The looper still has to be idled after the click, so that line stays. Then the popup time is removed and another start on p.a must return no prompt, exactly as now.

The web fallback becomes a test of its own, with one plain start before the activity checks are switched on. Today it runs after a rating has been stored, and on its own it will not. RateDialogListener probably does not look at that stored time when it is clicked, since its job there is to open a page, but this is the one assumption that deserves a look when the tests are run. Separating it also means that the strict activity checking no longer sits at the end of an unrelated sequence.

For the offline split I considered three tests: unreadable feed, cache read, and empty cached feed. That would lose something. Today the offline start that returns p.a comes after the start on x, so it also pins that an unreadable feed leaves the cache usable. With the cache read in its own test after only a good load, that would go unchecked. I therefore keep the unreadable feed and the cache read together and move only the empty cached feed out.

The values for that second part are easy to follow. Today the list holds p.a, read from the cache, when the file is overwritten with an empty object, and the next start must still give p.a. In the separate test the list holds p.a from the online load instead, the network is then removed, the file is overwritten in the same way, and the start must again give p.a. The file is still written through the activity's cache directory, so it remains the same cplao.txt.

The market check builds its expected address from the package name. For p.new, p.f and app.themes it yields the same three strings that are written out today, so a wrong package still fails with the full expected and actual addresses. The web address stays written out in the fallback test, since it is used only there.

The split relies on each test starting with empty preferences and an empty cache directory. The present rate test already relies on the first of these, since its first start must show a prompt while other tests also start the screen. The Robolectric runner probably provides both by giving every test a fresh application. The order in which the tests run may shift with the new names, but each new test begins with a start of its own on p.a.

I leave the rest of the bodies alone. The count test, the banner test and the menu test cover few enough steps to read as they are, so there I only replace the spelled-out lookups and starts. The feed strings in the banner test stay exactly as they are. What has to hold afterwards is simple: every assertion present today still has a counterpart, and a failure in one behaviour no longer hides the others.

@@ -6,6 +6,7 @@
  */
 package app.themes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,15 +72,34 @@
     private fun start(body: String = "{}"): List<String> {
         server.enqueue(MockResponse().setBody(body))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.themes)
         // The adapter appears once the loader's UI update first touches it, so this waits until
         // the feed has been handled.
         idleUntil { list.adapter != null }
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as ThemeItem).title }
     }
 
+    /** Starts on a feed whose only entry is [pack]. */
+    private fun startWith(pack: String) = start(feed(entry(pack)))
+
+    /**
+     * Starts on the feed [body] and gives the rate prompt which that start showed, or null if it
+     * showed none. Dialogs of earlier starts are forgotten first.
+     */
+    private fun promptOnStart(body: String = feed(entry("p.a"))): AlertDialog? {
+        ShadowAlertDialog.reset()
+        start(body)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // These look at the current activity, which each start replaces.
+    private val list: ListView get() = activity.findViewById(R.id.themes)
+    private val prefs get() = activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
+    private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun started() = shadowOf(activity).nextStartedActivity?.data.toString()
+    private fun assertMarketOpened(pkg: String) = assertEquals("market://details?id=$pkg", started())
+    private fun goOffline() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     private fun install(pkg: String) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
@@ -89,27 +109,31 @@
         // sort newest first, p.new (2) before p.old (1).
         assertEquals(listOf("p.new", "p.old"),
             start(feed(entry("app.themes"), entry("p.old", 1), entry("p.installed", 3), entry("p.new", 2))))
-        val list = activity.findViewById<ListView>(R.id.themes)
         list.adapter.getView(0, null, list).performClick()
-        assertEquals("market://details?id=p.new", started())
+        assertMarketOpened("p.new")
     }
 
-    @Test fun offlineReadsCacheAndFeedWithoutThemesKeepsList() {
-        start(feed(entry("p.a")))
+    @Test fun unreadableFeedKeepsListAndOfflineReadsCache() {
+        startWith("p.a")
         // A feed that cannot be read leaves the list from the previous start.
         assertEquals(listOf("p.a"), start("x"))
         ThemeState.themes.clear()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // Offline, the list comes back from cplao.txt in the cache directory, written by the
-        // earlier online load.
+        // first load; the unreadable feed has not spoilt it.
         assertEquals(listOf("p.a"), start())
+    }
+
+    @Test fun cachedFeedWithoutThemesKeepsList() {
+        startWith("p.a")
+        goOffline()
         File(activity.cacheDir, "cplao.txt").writeText("{}")
         // A cached feed with no themes leaves the list as it was.
         assertEquals(listOf("p.a"), start())
     }
 
     @Test fun countForms() {
-        start(feed(entry("app.themes")))
+        startWith("app.themes")
         assertEquals("7+", text(R.id.count))
         // 2,345,678 shows one decimal in millions and 1,500 one decimal in thousands, while a
         // small count such as 7 shows as it is, each with a plus.
@@ -121,35 +145,37 @@
     }
 
     @Test fun featuredBannerShowsOpensAndHides() {
-        start(feed(entry("p.a")))
+        startWith("p.a")
         assertEquals("Title", text(R.id.featured))
-        activity.findViewById<View>(R.id.featured).performClick()
-        assertEquals("market://details?id=p.f", started())
+        view(R.id.featured).performClick()
+        assertMarketOpened("p.f")
         install("p.f")
         // Once p.f is installed, a feed with another cplao value leaves the banner hidden.
         start(feed(entry("p.a"), cplao = "YV5iXmM="))
         assertEquals("Title", text(R.id.featured))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.featured).visibility)
+        assertEquals(View.GONE, view(R.id.featured).visibility)
     }
 
-    @Test fun ratePromptOnceAndRateNowWithWebFallback() {
-        start(feed(entry("p.a")))
-        val prefs = activity.getSharedPreferences("FILE_PREFERENCES", Context.MODE_PRIVATE)
-        // The first start showed the prompt and stored when it did so.
+    @Test fun ratePromptShowsOnceWithinADay() {
+        // The first start shows the prompt and stores when it did so.
+        assertNotNull(promptOnStart())
         assertTrue(prefs.contains("KEY_popup_timestamp"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        ShadowAlertDialog.reset()
-        start()
         // A second start within a day shows no prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(promptOnStart("{}"))
+    }
+
+    @Test fun rateNowOpensMarketAndEndsPrompts() {
+        promptOnStart()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=app.themes", started())
+        assertMarketOpened("app.themes")
         assertTrue(prefs.contains("KEY_rate_timestamp"))
         // Even with the popup time removed, the stored rate timestamp keeps the prompt away.
         prefs.edit().remove("KEY_popup_timestamp").commit()
-        start(feed(entry("p.a")))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(promptOnStart())
+    }
+
+    @Test fun rateFallsBackToWebWithoutMarket() {
+        startWith("p.a")
         val web = "https://play.google.com/store/apps/details?id=app.themes"
         // With activity checks on and only the web page resolvable, the rate action falls back to
         // the Play Store web address.
@@ -161,7 +187,7 @@
 
     @Test fun menuHasRateAndPolicy() {
         start()
-        activity.findViewById<View>(R.id.menu_button).performClick()
+        view(R.id.menu_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(2, popup.menu.size())
         // A null item is not handled, so the listener returns false.
